Waiting rows lose their layout settings. Every row past the first is forced to full width and wrap-content height, with no margins, instead of what the row layout declares. This also happens to a row that was collapsed at the top and is later reused. Rows should keep their own size and spacing.

In onBindViewHolder a real entry at position 0 is hidden and given new RecyclerView.LayoutParams(0, 0). Every other position gets VISIBLE and a fresh RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The nearby comment promises the row's own size comes back, but the code does not keep it. The holder's view was inflated from item_video_waiting with the RecyclerView as parent. The params it got there carry whatever width, height and margins that layout declares. The fresh object has zero margins and a fixed MATCH_PARENT by WRAP_CONTENT shape. So any spacing or fixed height in the row layout is thrown away. This happens on the first bind of every non-first row, not only after a collapse.

The fix is to remember the params each VideoHolder was inflated with and hand them back in the else branch. I capture itemView.getLayoutParams() in the VideoHolder constructor. inflate(..., parent, false) has already set them there, so they are the RecyclerView-generated object with the XML margins. I also thought about copying them with the RecyclerView.LayoutParams copy constructor. The overload that takes a RecyclerView.LayoutParams goes through the plain ViewGroup.LayoutParams path and would drop margins again. Reusing the holder's own original object is simpler and exact. The collapse path never mutates it, because it always builds a new 0 by 0 object. So the saved params stay intact. The bind code already casts to VideoHolder before this point, so the else branch can read the field from videoHolder.

Examples: take a layout whose root has a 0dp width constraint and 8dp margins. At position 1 today it becomes MATCH_PARENT by WRAP_CONTENT with 0 margins. With the change it keeps exactly the inflated width, height and 8dp margins. A holder first bound at position 0 sits at 0 by 0. When it is later rebound at position 2, it gets the params it was inflated with instead of the generic pair. The position-0 collapse itself is unchanged. LoadHolder rows still return early and are untouched.

A test should bind a VideoHolder at 0 and then at 1. It should assert that the view's layout params after the second bind are the ones captured at construction, with width, height and margins equal to the inflated values. It should also assert that visibility is VISIBLE.

@@ -107,7 +107,9 @@
             }
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Give back the params the row was inflated with, so the size and margins declared by
+            // the row layout survive both the first bind and a previous collapse at position 0.
+            holder.itemView.setLayoutParams(videoHolder.defaultParams);
         }
     }
 
@@ -134,6 +136,11 @@
         public ImageView img_thumb;
         public ImageButton btnDelete;
         public androidx.constraintlayout.widget.ConstraintLayout  root_waiting;
+        /**
+         * Layout params the row was inflated with; the collapse at position 0 never mutates them,
+         * so they can be restored when the holder is bound at another position.
+         */
+        public final ViewGroup.LayoutParams defaultParams;
 
         @SuppressLint("WrongViewCast")
         public VideoHolder(View itemView) {
@@ -143,6 +150,7 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
             btnDelete = itemView.findViewById(R.id.btnDelete);
             root_waiting = itemView.findViewById(R.id.root_waiting);
+            defaultParams = itemView.getLayoutParams();
 
 
         }
